When a picture cannot be loaded, the view just keeps whatever it showed while waiting, so a failed load looks the same as one still running. Screens should be able to supply their own picture for a failed load, as a bitmap or a drawable resource. Loads that were cancelled or told to stop early must not show it, and screens that supply none should look as they do now.

The gap is in onPostExecute. The task hands over a Bitmap that is null when nothing could be loaded, and the only painting condition is that both bitmap and imageView are non-null. A null result therefore falls through silently, and the view stays as it was when the load began. The worker can hold a loading picture through mLoadingBitmap, but it has no counterpart for a load that has ended badly. The student icon adapter sets a loading image and then loads icons by URL and local path, so a missing icon there probably looks like one that is still on its way.

There is a trap in the present lines. When the task is cancelled or mExitTasksEarly is set, bitmap is overwritten with null, so past that point an abandoned load and a failed one are indistinguishable. If I only substituted a failure picture for null further down, leaving a screen early would flash failure pictures over views whose loads were merely stopped. So I leave the method at once in the abandoned case and substitute only after that. Nothing is painted for an abandoned load today, and returning keeps it that way.

I put the substitution in onPostExecute and not in the background work. A bitmap returned from there is probably cached under the file path, and then a single failure would stick to that path. Replacing the local variable just before painting keeps the failure picture out of the cache. It also lets the existing paint branch handle it, which probably means the bookshelf worker gets it as a background and the others as image content, with no second copy of that choice. The check through getAttachedImageView still applies, so a view that has moved on to another load is left alone.

Take a finished load with a null bitmap, not cancelled, with mExitTasksEarly false. Today bitmap stays null and the paint condition is false. With a failure picture set, bitmap becomes that picture and an attached view shows it; with none set, mFailedBitmap is null and the outcome is today's. Now take the same null result with mExitTasksEarly true. Today it stays null and nothing is painted; afterwards the method returns first, and again nothing is painted. A non-null bitmap that was not abandoned passes through untouched.

The setters come as a pair, one for a Bitmap and one for a resource id, with a getter, and passing a null Bitmap turns the feature off again. The picture is shown as supplied, so a worker that rounds its images needs a failure picture that is already round. One narrow case remains: if early exit is switched on and then off again while a task is in flight, the background work has probably been skipped and will count as a failure. A test should pin down the failed load with and without a picture, the early exit, and a reused view whose older task fails late.

@@ -32,6 +32,10 @@
 	private int flag = 0;
 	private ImageCache mImageCache;
 	private Bitmap mLoadingBitmap;
+	/**
+	 * Shown when a load ends without a bitmap; null leaves the view as it was while loading.
+	 */
+	private Bitmap mFailedBitmap;
 	private boolean isRound = false;
 	private boolean mExitTasksEarly = false;
 	protected Context mContext;
@@ -153,6 +157,23 @@
 
 	public Bitmap getLoadingImage() {
 		return mLoadingBitmap;
+	}
+
+	/**
+	 * Sets the picture for views whose load fails. It is drawn as given, so it is not rounded
+	 * even after roundImage(), and it is never cached. Null switches it off.
+	 */
+	public void setFailedImage(Bitmap bitmap) {
+		mFailedBitmap = bitmap;
+	}
+
+	public void setFailedImage(int resId) {
+		mFailedBitmap = BitmapFactory.decodeResource(mContext.getResources(),
+				resId);
+	}
+
+	public Bitmap getFailedImage() {
+		return mFailedBitmap;
 	}
 
 	public void setImageCache(ImageCache cacheCallback) {
@@ -326,9 +347,15 @@
 
 		@Override
 		protected void onPostExecute(Bitmap bitmap) {
-			// Drop the result if cancelled or told to exit early; it has already been cached.
+			// Paint nothing if cancelled or told to exit early; a result has already been cached,
+			// and an abandoned load is not a failed one.
 			if (isCancelled() || mExitTasksEarly) {
-				bitmap = null;
+				return;
+			}
+
+			// The load failed, so fall back to the failure picture, if one is set.
+			if (bitmap == null) {
+				bitmap = mFailedBitmap;
 			}
 
 			final ImageView imageView = getAttachedImageView();
